The malfunction screen test only looks at the first row of each list. The second production line has a single machine at status 0 and no duration. The second log row is the offline one. The test fixtures include both, but nothing checks either of them, so a panel that dropped or reordered later rows would still pass.

The rate gauge is also checked at only one ratio (25 percent), and its duration text is never shown with an hour part.

Extend the coverage so that:
- every row the fixtures supply is checked;
- the gauge is pinned at more than one share;
- hour-long warning time is checked;
- an empty line list is shown to stay empty.

The test class drives the whole malfunction screen through canned backend answers. The first test hands the status-list path two production lines. The first line, 一号线, has three machines at statuses 2, 1 and 3 and a statusDurationTime of 3725. The second, 二号线, has one machine, M-05, at status 0 and no duration at all. The log path gets the two shared LOG_ROWS: M-01 in 报警 for 61 seconds, and M-05 in 离线 with no otherStatusDurationTime. The waits already insist that both lists hold two rows. The assertions, though, only read getChildAt(0) of each list. Half of what the fixtures set up is loaded, laid out and then ignored.

That matters because two rows are exactly where ordering and binding mistakes show up. An adapter might bind position 0 twice. It might leave a recycled grid from the first line in the second one. It might render the lines in another order. In all of those cases the present test would still pass as long as the first row looks right. The second line is also the only place the fixtures give a machine status of 0, so the lowest background level is never asserted. The second log row is the only 离线 row, and nothing looks at it either.

The gauge has a similar gap. The first test pins progress at 25 and the text at 00:01:40 for 100 warning seconds against 400 on. The zero test pins progress at 0 when total_on_time is 0. One non-zero ratio cannot tell a correct percentage from, say, a progress that happens to equal the warning time divided by four. A 100-second warning time also never exercises the hour field of the gauge text. The line duration 01:02:05 does cover hours, but through a different view.

I want the first test to assert the second line and the second log row as well. I only assert what the fixtures determine. For 二号线 that is the name, a grid of exactly one cell reading M-05, and a background level of 0. For the second log row it is the machine number M-05 and the status 离线. I deliberately do not assert the duration text of the second line or of the second log row. The fixtures omit those fields, and nothing in this test says what the screen shows for a missing duration. Guessing a placeholder would pin behaviour nobody has decided on.

To keep this readable, the grid loop becomes a small static helper, assertMachines. It takes the line view, the expected machine numbers and the expected levels. It checks the grid's child count against the number of machines, then each cell's text and background level in order. For the first line it is called with M-01, M-02, M-03 and levels 2, 1, 3. That is exactly what the present loop checks: a count of 3, "M-0" + (i + 1) as text, and levels {2, 1, 3}. No existing check is loosened. The comment about levels matching devRealTimeStatus in the order 2, 1, 3 stays beside that call. The same helper then covers the second line with one machine at level 0.

A second helper, row, returns the child at a given position of a named panel's list. It simply wraps list(...).getChildAt(position). The first rows of both lists switch to it, and the new second-row lookups use it too, so all row reads look alike.

For the gauge, I add two tests that each change only the totals. One uses 300 warning seconds against 400 on. That should give a progress of 75, following the same rule that turns 100 of 400 into 25, and a text of 00:05:00. The other uses 3725 warning seconds against 7450 on. That gives exactly 50 percent and a text of 01:02:05, the same hour, minute and second split the line duration already uses. Both ratios are exact, so the expectations do not depend on how the fragment rounds fractional percentages. That is deliberately left unpinned, since nothing here shows whether it truncates or rounds.

These gauge tests do not care about production lines. Repeating the whole answer-show-wait sequence in each would triple the boilerplate of the zero test. So a showLogsOnly helper registers an empty status list and the shared log rows with the given totals, then shows a new fragment. It waits only for the log list to reach two rows, which is the wait the zero test uses today. The zero test's comment about the empty status list limiting the wait moves into that helper, where the wait now lives. The zero test keeps its progress-of-0 assertion unchanged and calls the helper with the same totals string.

The zero test also gains one check. After the wait, the line panel's list must have no children. The status answer is an empty array, so any row there would be a placeholder or a stale view. This is the only test that asserts the line panel stays empty when the status list is empty. I considered also asserting the gauge text when total_on_time is 0. Whether the text still shows the warning time in that case is not settled by anything here, so I leave it out.

Take the first test as an example. Today it passes whether the second line shows 二号线 with M-05 or shows nothing recognisable, because getChildAt(1) is never read. With the new checks, a second row showing 一号线 again fails on the name. A grid of three cells fails on the count of 1. With the 300-of-400 totals, a gauge that showed 25 would fail against the expected 75. A duration text formatted without hours would fail against 01:02:05 in the 3725-second case.

A few comments need updating. The LOG_ROWS comment says both tests share the rows. Four tests now use them, so it becomes "every test". The class header gains a sentence saying the tests also cover every row of both lists and the gauge for several totals, including hour-long warning times and zero running time.

Everything the new code calls already appears in the file: list, gauge, TestBackend.show, waitFor and text, RecyclerView, TextView, View and assertEquals. No import changes. The helpers are private to the test class, so nothing else depends on them.

@@ -3,7 +3,9 @@
  * registers an answer for the status-list path and the alarm-log path, then shows a new
  * MalfunctionFragment. It waits until the child panels' lists hold the expected row counts, then
  * reads texts, drawable levels and the rate gauge from the child views. The helpers find child
- * fragments by class, so they only work after show has attached the fragment.
+ * fragments by class, so they only work after show has attached the fragment. Besides the full
+ * screen, the tests check every row of both lists and the gauge for several totals, including
+ * hour-long warning times and zero running time.
  */
 package com.calvalio.kuangkuangtv.malfunction;
 
@@ -29,7 +31,7 @@
     private static final String STATS = "userEquipment/getPlDevRealTimeStatusList";
     private static final String LOGS = "userEquipment/getEquipmentsAlarmMonitorStatus";
     /**
-     * Both tests share these two log rows, and their count of 2 is what the waits expect. The
+     * Every test shares these two log rows, and their count of 2 is what the waits expect. The
      * second row has no otherStatusDurationTime.
      */
     private static final String LOG_ROWS = "[{\"equipmentNo\":\"M-01\",\"productionLineName\":\"一号线\","
@@ -52,6 +54,38 @@
         return (CircleProgressBar) TestBackend.child(fragment, MalfunctionLogFragment.class).findViewById(R.id.malfunction_rate);
     }
 
+    /** Returns the row at the given position of a list inside the named child panel. */
+    private View row(Class<? extends android.support.v4.app.Fragment> panel, int id, int position) {
+        return list(panel, id).getChildAt(position);
+    }
+
+    /**
+     * Checks that a line's grid holds exactly the given machines in order, each cell's background
+     * level equal to its machine's devRealTimeStatus.
+     */
+    private static void assertMachines(View line, String[] numbers, int[] levels) {
+        RecyclerView grid = (RecyclerView) line.findViewById(R.id.machine_status_grid);
+        assertEquals(numbers.length, grid.getChildCount());
+        for (int i = 0; i < numbers.length; i++) {
+            TextView cell = (TextView) grid.getChildAt(i).findViewById(R.id.machine_number);
+            assertEquals(numbers[i], cell.getText().toString());
+            assertEquals(levels[i], cell.getBackground().getLevel());
+        }
+    }
+
+    /**
+     * Shows the screen with no production lines and the shared log rows, then waits for the log
+     * list. The totals decide what the gauge shows.
+     */
+    private void showLogsOnly(String totals) throws Exception {
+        backend.answerList(STATS, "[]", "null");
+        backend.answerList(LOGS, LOG_ROWS, totals);
+        fragment = MalfunctionFragment.newInstance();
+        TestBackend.show(fragment);
+        // The status list is empty, so the wait covers only the log list.
+        TestBackend.waitFor(() -> list(MalfunctionLogFragment.class, R.id.malfunction_log_list).getChildCount() == 2);
+    }
+
     @Test
     public void showsLinesWithTheirMachinesTheLogsAndTheRate() throws Exception {
         backend.answerList(STATS, "[{\"productionLineName\":\"一号线\",\"statusDurationTime\":3725,\"devStatusList\":["
@@ -67,26 +101,28 @@
         TestBackend.waitFor(() -> list(MalfunctionStatFragment.class, R.id.production_line_list).getChildCount() == 2
                 && list(MalfunctionLogFragment.class, R.id.malfunction_log_list).getChildCount() == 2);
 
-        View line = list(MalfunctionStatFragment.class, R.id.production_line_list).getChildAt(0);
+        View line = row(MalfunctionStatFragment.class, R.id.production_line_list, 0);
         assertEquals("一号线", text(line, R.id.production_line_name));
         // statusDurationTime 3725 seconds is 1 h, 2 min and 5 s, shown zero-padded as 01:02:05.
         assertEquals("01:02:05", text(line, R.id.malfunction_duration));
-        RecyclerView grid = (RecyclerView) line.findViewById(R.id.machine_status_grid);
-        assertEquals(3, grid.getChildCount());
-        int[] levels = {2, 1, 3};
-        for (int i = 0; i < 3; i++) {
-            TextView cell = (TextView) grid.getChildAt(i).findViewById(R.id.machine_number);
-            assertEquals("M-0" + (i + 1), cell.getText().toString());
-            // Each cell's background level must equal its machine's devRealTimeStatus, in the
-            // order 2, 1, 3.
-            assertEquals(levels[i], cell.getBackground().getLevel());
-        }
+        // Each cell's background level must equal its machine's devRealTimeStatus, in the
+        // order 2, 1, 3.
+        assertMachines(line, new String[]{"M-01", "M-02", "M-03"}, new int[]{2, 1, 3});
 
-        View log = list(MalfunctionLogFragment.class, R.id.malfunction_log_list).getChildAt(0);
+        // The second line keeps its place and its single machine, which is at status 0.
+        View second = row(MalfunctionStatFragment.class, R.id.production_line_list, 1);
+        assertEquals("二号线", text(second, R.id.production_line_name));
+        assertMachines(second, new String[]{"M-05"}, new int[]{0});
+
+        View log = row(MalfunctionLogFragment.class, R.id.malfunction_log_list, 0);
         assertEquals("M-01", text(log, R.id.machine_number));
         assertEquals("报警", text(log, R.id.malfunction_status));
         // otherStatusDurationTime 61 seconds formats as 00:01:01.
         assertEquals("00:01:01", text(log, R.id.malfunction_duration));
+        // The second log row follows in the order the backend sent it.
+        View other = row(MalfunctionLogFragment.class, R.id.malfunction_log_list, 1);
+        assertEquals("M-05", text(other, R.id.machine_number));
+        assertEquals("离线", text(other, R.id.malfunction_status));
         // 100 warning seconds out of 400 seconds on gives 25 percent.
         assertEquals(25, gauge().getProgress());
         // The gauge's text is the warning time itself: 100 seconds shown as 00:01:40.
@@ -95,15 +131,31 @@
 
     @Test
     public void zeroRunningTimeGivesAnEmptyGauge() throws Exception {
-        // The status list is empty, so the wait below covers only the log list.
-        backend.answerList(STATS, "[]", "null");
-        backend.answerList(LOGS, LOG_ROWS, "{\"total_on_time\":0,\"total_warning_time\":100}");
-        fragment = MalfunctionFragment.newInstance();
-        TestBackend.show(fragment);
-
-        TestBackend.waitFor(() -> list(MalfunctionLogFragment.class, R.id.malfunction_log_list).getChildCount() == 2);
+        showLogsOnly("{\"total_on_time\":0,\"total_warning_time\":100}");
 
         // With total_on_time 0, the expected progress is 0 even though the warning time is 100.
         assertEquals(0, gauge().getProgress());
+        // An empty status list leaves the line panel without rows.
+        assertEquals(0, list(MalfunctionStatFragment.class, R.id.production_line_list).getChildCount());
+    }
+
+    @Test
+    public void rateFollowsTheShareOfWarningTime() throws Exception {
+        showLogsOnly("{\"total_on_time\":400,\"total_warning_time\":300}");
+
+        // 300 warning seconds out of 400 seconds on gives 75 percent.
+        assertEquals(75, gauge().getProgress());
+        // 300 seconds shown as 00:05:00.
+        assertEquals("00:05:00", gauge().getProgressTextFormatPattern());
+    }
+
+    @Test
+    public void gaugeTextCarriesHoursOfWarningTime() throws Exception {
+        showLogsOnly("{\"total_on_time\":7450,\"total_warning_time\":3725}");
+
+        // 3725 warning seconds out of 7450 seconds on gives exactly 50 percent.
+        assertEquals(50, gauge().getProgress());
+        // 3725 seconds is 1 h, 2 min and 5 s, shown zero-padded as 01:02:05.
+        assertEquals("01:02:05", gauge().getProgressTextFormatPattern());
     }
 }
